The while-loop lesson screen shows two sample loops and, beside each, a panel with the loop's printed result. Those results are typed out line by line, with the loop bounds written separately into each sample. If anyone edits a bound in a sample, the result panel silently goes on showing the old numbers, and a learner sees output the code could never produce. Each panel is also wired up with the same few repeated statements. The result panels should follow from the loops they describe, and the screen should look exactly as it does today.

Today onCreate inflates the layout and then handles five panels in turn. Each one is looked up with findViewById, given a theme, and handed a string with showCode. Panels one, two and four show source with the ANDROIDSTUDIO theme. Panels three and five show the printed output with ARDUINO_LIGHT. That sequence of lookup, theme and show is written out five times, and nothing about it differs except the id, the theme and the text.

The weakness that matters more is in the output panels. Panel three is nine hand-typed lines, "i is: 10" down to "i is: 2", each ending in a newline. Panel five is ten lines, "counter: 0" to "counter: 9", with no newline after the last. The bounds that make those lines right, 10 and 1 for the countdown and 10 for the counter, appear only as literal characters inside the source strings of panels two and four. The header comment even warns that the results must be kept in step by hand. Nothing enforces this.

I want one source for each bound and output produced from it. So I give the class three constants: a countdown start of 10, a countdown stop of 1, and a counter limit of 10. The source strings then splice these in, so "\t\tint i=" + COUNTDOWN_START + ";\n " renders exactly as "\t\tint i=10;\n " does now. Likewise "\t\twhile(i>" + COUNTDOWN_STOP + "){\n" and "\t\twhile(counter < " + COUNTER_LIMIT + ") {\n" render as today. The starting value of counter stays a literal 0 in the source. That 0 is part of the lesson, not a tunable bound.

For the output I write two small static methods that run the very loops the panels describe. The countdown method sets i to COUNTDOWN_START and loops while i > COUNTDOWN_STOP. Each pass appends "i is: ", the value and a newline, then decrements i. The counter method starts at 0 and loops while counter < COUNTER_LIMIT. It appends "counter: " and the value, and puts a newline before every entry except the first, then increments. Mirroring the loops, rather than computing a range some other way, keeps the output faithful to what the sample would actually print. That includes the off-by-one nature of i > 1, where the value 1 is never printed.

Here are the concrete values. With the current bounds, the countdown method starts at 10 and appends 10, 9, 8, 7, 6, 5, 4, 3 and 2. When i becomes 1, the test 1 > 1 fails. The result is "i is: 10\ni is: 9\n" and so on through "i is: 2\n". That is nine lines with a trailing newline, the same characters as the literal it replaces. The counter method appends 0 through 9. At 10 the test 10 < 10 fails, so the result is "counter: 0\ncounter: 1\n" through "counter: 9" with no trailing newline. That is also identical to today's literal.

The two trailing-newline behaviours differ, and I have to preserve that difference exactly. The existing comment above panel five already points it out. That is why the countdown appends the newline after each line, while the counter inserts it as a separator. If I used one shared helper with one newline rule, one of the two panels would change by a blank line at the end. That would be a visible difference, however small, and this is meant to be a pure cleanup.

A different bound shows what the change buys. Suppose someone later sets COUNTDOWN_START to 5. Under the present code, panel two would still show i=10 unless they also edited it, and panel three would still list 10 down to 2. Under the new code, the source shows i=5 and the output lists 5, 4, 3 and 2, four lines. If someone instead edited only the literal in the source string today, the output would go stale without any warning.

For the repeated wiring, I add a private showPanel method. It takes the view id, the theme and the text, then calls findViewById, setTheme and showCode in that same order and returns the view. Each field is then assigned from its return value, so codeview1 to codeview5 still hold the same views they hold now. Keeping the fields filled matters because other code in the class or subclasses could probably rely on them. I leave codeview6 to codeview16 alone for the same reason. findViewById on AppCompatActivity is generic, so returning its result as a CodeView compiles just as the current direct assignments do.

I considered a table of ids, themes and texts walked in a loop. The source strings are long multi-line literals, though, and spreading them into an array would make the screen harder to read than five short calls. I also considered generating the source text itself from a template. That would make the sample code harder to read in this file, and readability is the point of a lesson screen. A few spliced constants are enough.

Several comments must stay true. The header comment says the results are written out by hand and must be kept in step. After this change that is false, so I reword it to say the results come from running the same loops over the same bounds. The comment above panel two still correctly describes ten down to two, nine lines in all, and I add that both panels read the same bounds. The comment above panel four still holds. The note about the missing trailing newline moves with the panel five call and stays accurate.

Nothing outside the class should notice. The only other reference I know of is an Intent that starts this activity by its class, and that is untouched. The layout ids, themes and displayed strings are all the same. The constants and helpers are private, so no name that other files might use changes.

A test should pin down the two generated strings exactly, including the trailing newline after "i is: 2" and its absence after "counter: 9". It should also check the line counts of nine and ten. A second check could render the source strings and compare them with the previous literals character for character, including the leading space after "int i=10;\n ". If the constants are ever changed, the test's expectations should change with them, and the panels will then agree with each other without any further hand edits.

@@ -1,8 +1,9 @@
 /*
  * Teaches while loops with a counting-down and a counting-up sample, each followed by a panel of
  * its printed result. onCreate inflates activity_jv15 first, then binds each panel by id, styles
- * source with ANDROIDSTUDIO and output with ARDUINO_LIGHT, and passes a fixed string. The results
- * are written out by hand, so they must be kept in step with the loop bounds shown.
+ * source with ANDROIDSTUDIO and output with ARDUINO_LIGHT, and passes a string. The results are
+ * built by running the same loops over the same bounds that the source panels print, so the two
+ * cannot drift apart.
  */
 package com.rennoTix.stack_programming;
 
@@ -14,6 +15,10 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class jv15 extends AppCompatActivity {
+
+    private static final int COUNTDOWN_START = 10;
+    private static final int COUNTDOWN_STOP = 1;
+    private static final int COUNTER_LIMIT = 10;
 
     private CodeView codeview1;
     private CodeView codeview2;
@@ -36,46 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jv15);
 
-        codeview1= findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("while (boolean condition)\n" +
+        codeview1 = showPanel(R.id.code_view1, CodeViewTheme.ANDROIDSTUDIO,
+                "while (boolean condition)\n" +
                 "{\n" +
                 "   // loop statements...\n" +
                 "}");
-        codeview2= findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // i starts at 10 and is printed while i > 1. After 2 is printed i becomes 1, the test
         // fails, so 1 never prints and codeview3 ends at 2, nine lines in all. The "\n " pieces
-        // put a leading space on the next shown line.
-        codeview2.showCode("public class TestExample \n" +
+        // put a leading space on the next shown line. Both panels read the same bounds.
+        codeview2 = showPanel(R.id.code_view2, CodeViewTheme.ANDROIDSTUDIO,
+                "public class TestExample \n" +
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
                 "    { \n" +
                 "\n\n" +
-                "\t\tint i=10;\n " +
-                "\t\twhile(i>1){\n" +
+                "\t\tint i=" + COUNTDOWN_START + ";\n " +
+                "\t\twhile(i>" + COUNTDOWN_STOP + "){\n" +
                 "\t\t\tSystem.out.println(\"i is: \"+i);\n" +
                 "   \t\t\ti--;\n " +
                 "\t\t}\n" +
                 "\n" +
                 "    }\n" +
                 "}");
-        codeview3= findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview3.showCode("i is: 10\n" +
-                "i is: 9\n" +
-                "i is: 8\n" +
-                "i is: 7\n" +
-                "i is: 6\n" +
-                "i is: 5\n" +
-                "i is: 4\n" +
-                "i is: 3\n" +
-                "i is: 2\n");
-        codeview4= findViewById(R.id.code_view4);
-        codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        codeview3 = showPanel(R.id.code_view3, CodeViewTheme.ARDUINO_LIGHT, countdownOutput());
         // counter is printed before it is incremented, so the values 0 to 9 appear. When it
         // reaches 10 the test counter < 10 fails and the loop ends.
-        codeview4.showCode("public class TestExample \n" +
+        codeview4 = showPanel(R.id.code_view4, CodeViewTheme.ANDROIDSTUDIO,
+                "public class TestExample \n" +
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
                 "    { \n" +
@@ -83,24 +75,45 @@
                 "\n" +
                 "\t\tint counter = 0;\n" +
                 "\n" +
-                "\t\twhile(counter < 10) {\n" +
+                "\t\twhile(counter < " + COUNTER_LIMIT + ") {\n" +
                 "\t\t\tSystem.out.println(\"counter: \" + counter);\n" +
                 "\t\t\tcounter++;\n" +
                 "\t\t}\n" +
                 "\n    }\n" +
                 "}\n");
-        codeview5= findViewById(R.id.code_view5);
-        codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // The last line has no trailing newline, unlike the other output panel in this screen.
-        codeview5.showCode("counter: 0\n" +
-                "counter: 1\n" +
-                "counter: 2\n" +
-                "counter: 3\n" +
-                "counter: 4\n" +
-                "counter: 5\n" +
-                "counter: 6\n" +
-                "counter: 7\n" +
-                "counter: 8\n" +
-                "counter: 9");
+        codeview5 = showPanel(R.id.code_view5, CodeViewTheme.ARDUINO_LIGHT, counterOutput());
+    }
+
+    private CodeView showPanel(int viewId, CodeViewTheme theme, String text) {
+        CodeView panel = findViewById(viewId);
+        panel.setTheme(theme);
+        panel.showCode(text);
+        return panel;
+    }
+
+    // Replays the countdown loop shown in codeview2; every line ends with a newline.
+    private static String countdownOutput() {
+        StringBuilder out = new StringBuilder();
+        int i = COUNTDOWN_START;
+        while (i > COUNTDOWN_STOP) {
+            out.append("i is: ").append(i).append("\n");
+            i--;
+        }
+        return out.toString();
+    }
+
+    // Replays the counting-up loop shown in codeview4; lines are joined without a trailing newline.
+    private static String counterOutput() {
+        StringBuilder out = new StringBuilder();
+        int counter = 0;
+        while (counter < COUNTER_LIMIT) {
+            if (counter > 0) {
+                out.append("\n");
+            }
+            out.append("counter: ").append(counter);
+            counter++;
+        }
+        return out.toString();
     }
 }
